The row binding for a DSE entry is harder to read and change than it needs to be. The achievement bands repeat the same visibility calls in each branch, test bounds that are already known to hold, and spell the 85 and 100 cut-offs as bare numbers inside the conditions. The dot-prefix formatting is written out twice, and the reference is cleared through a separate branch. I want the binding rewritten so that the band rules and the formatting each live in one place. Every row must look exactly as it does today: same text, same progress values, same bar and image visibility for every percentage.

Today `ViewHolder.bind` does four things in a row. It sets the name. It sets the reference, using an if/else that either shows `getUniqueReference()` or clears the view. It fills the target and agent-count lines through `String.format(context.getString(R.string.td_target_dot_prefix), ...)`, and it writes the percentage text. It then parses that text with `Utils.percentValue` and picks one of three bands.

Each band sets the image, both progress bars' visibility, and the visible bar's progress.

The duplication is easy to see. The format call with `R.string.td_target_dot_prefix` appears twice with only the argument changing. `getTargetAchievedAmountPercentage()` is read twice, once for the label and once for parsing.

The band chain is the bigger problem. The second branch checks `percent >= 85` even though the first branch already caught everything below 85. The third branch checks `percent >= 100`, which is always true by then. A reader has to convince themselves that the chain has no gap, and that recycled holders can never keep stale visibility. The 100-and-over branch repeats the 85–99 branch line for line, except that the image is shown.

When I reduce the three bands to rules, there are only two independent facts. The target bar is shown instead of the unachieved bar exactly when `percent >= 85`. The image is shown exactly when `percent >= 100`. Whichever bar is visible gets `setProgress(percent)`, and the other bar is set to `GONE`.

So I plan to move this into a small private method on the holder. It chooses the "shown" and "hidden" bar from one boolean, sets their visibility, sets the progress on the shown one, and sets the image visibility from the second comparison. The two cut-offs become named constants on the holder, so each threshold has one place to change.

I considered keeping the if/else shape and just dropping the redundant comparisons, which would turn the last branch into a plain `else`. That shortens the chain but keeps the three copies of the visibility calls. It also leaves the shared behaviour between the upper two bands hidden.

I also considered a single method that takes the visibility of all three views as arguments. It makes each call site an unreadable row of constants. Picking the shown and hidden bar from one condition states the rule directly: one bar or the other, plus an image past full achievement.

Every path still writes all three views on every bind, which is what the old comment required for recycled holders. The new method sets both bars and the image unconditionally, so that holds without any reasoning about branches. I am rewriting that comment to say so, rather than talking about "each branch".

For the formatting, I plan to add a private helper on the holder. It takes the value to place in the dot-prefix string and returns the formatted text. Both the currency-formatted target amount and the agent count go through it.

The helper takes an `Object`, so the agent count is boxed and passed as a single varargs element, just as the direct `String.format` call did. The currency string is also passed as one element. The formatted output is identical.

It still uses the `context` captured in `bindView`, so that field's comment stays accurate.

The reference handling becomes one `setText` call with a conditional: the reference if non-null, otherwise the empty string. The existing comment explains why the clear is needed for recycled holders, and I am keeping that explanation attached to the new line.

For the percentage, I read `getTargetAchievedAmountPercentage()` once into a local `String`. I use it for both `percentTv.setText` and `Utils.percentValue`. The comment describing `percentValue`'s behaviour on inputs like " 92% " and null implies it takes that string, so the getter probably returns `String`. That also means `setText` keeps resolving to the `CharSequence` overload, not the resource-id one. I should still check that the declared return type in `DseList` really is `String` before relying on it.

Now the examples, using the present lines first. A row at "92%" parses to 92. The first branch fails and the second matches, so the image and the unachieved bar are `GONE`, the target bar is `VISIBLE`, and its progress is 92.

Under the new method, 92 >= 85, so the target bar is shown at 92 and the unachieved bar is hidden. Since 92 < 100, the image is `GONE`. The result is the same.

A row at "100%" used to reach the third branch: image `VISIBLE`, unachieved bar `GONE`, target bar `VISIBLE` at 100. The new code gives target bar shown at 100, unachieved hidden, and image visible because 100 >= 100.

A row at "40%", or an empty or null string that parses to 0, shows only the unachieved bar, at 40 or 0, with the image hidden. The same is true before and after.

A few edges matter. Exactly 85 falls into the target-bar band in both versions, because the old second branch used `>=` and the new selection uses `>=` against the same constant. Exactly 99 keeps the image hidden, and exactly 100 shows it, since both versions compare with `>= 100`. Values above 100 still pass the raw number to `setProgress`, and whatever clamping `ProgressBar` applies is unchanged.

If `percentValue` can ever yield a negative number, it lands in the unachieved band in both versions and gets the same progress value. The visibility calls now run in a slightly different order within one bind, with the image set last rather than first. Nothing observes views between those calls, so the rendered state is identical.

Nothing outside the holder changes. The model's `bind`, `getDefaultLayout`, the `ViewHolder` class name and its no-argument construction stay as they are. The generated model constructs `new TDTargetDSEModel.ViewHolder()`, and the builder refers to `TDTargetDSEModel.ViewHolder` in its unbind listener type, so keeping the nested class name and its public `bind(DseList)` signature is what matters. The new members are private or private static, so they add no surface.

A test should bind one holder successively to rows at 84, 85, 99, 100 and then back to 40. After each bind it should assert the visibility of both bars and the image, and the progress of the visible bar. That pins the boundaries and checks that a recycled holder never keeps the image or the wrong bar.

A second case should bind a row with a reference and then one with a null reference, and assert that the reference view ends up empty. A third should check that the target and agent lines still carry the dot-prefix text around the formatted amount and the count.

@@ -39,6 +39,15 @@
 
     static class ViewHolder extends EpoxyHolder {
         /**
+         * From this percentage on, the target bar replaces the unachieved bar.
+         */
+        private static final int NEAR_TARGET_PERCENT = 85;
+        /**
+         * From this percentage on, the achieved image is shown as well.
+         */
+        private static final int ACHIEVED_PERCENT = 100;
+
+        /**
          * Captured in bindView so that bind can load format strings from resources.
          */
         private Context context;
@@ -63,44 +72,41 @@
 
         public void bind(DseList dseList) {
             dseNameTv.setTextZawgyiSupported(dseList.getName());
-            if (dseList.getUniqueReference() != null) {
-                String cardFormat = dseList.getUniqueReference();
-                dsecardTv.setText(cardFormat);
-            } else {
-                // Cleared explicitly because a recycled holder would otherwise still show the
-                // previous row's reference.
-                dsecardTv.setText("");
-            }
+            // Cleared explicitly when there is no reference, because a recycled holder would
+            // otherwise still show the previous row's reference.
+            String cardFormat = dseList.getUniqueReference();
+            dsecardTv.setText(cardFormat != null ? cardFormat : "");
 
             // Both lines use the same dot-prefix format string; the target amount is first
             // formatted as an MMK currency value.
-            targetTv.setText(String.format(context.getString(R.string.td_target_dot_prefix), Utils.formatCurrencyValue(dseList.getTargetAmount(), "MMK")));
-            totalAgentTv.setText(String.format(context.getString(R.string.td_target_dot_prefix), dseList.getDseAgentCount()));
-            percentTv.setText(dseList.getTargetAchievedAmountPercentage());
+            targetTv.setText(dotPrefixed(Utils.formatCurrencyValue(dseList.getTargetAmount(), "MMK")));
+            totalAgentTv.setText(dotPrefixed(dseList.getDseAgentCount()));
+            String percentText = dseList.getTargetAchievedAmountPercentage();
+            percentTv.setText(percentText);
 
             // Turns the displayed text into a whole number, for example " 92% " becomes 92 and
             // "92.5%" its whole part, 92. An empty string or null is taken as 0.
-            int percent = (int) Utils.percentValue(dseList.getTargetAchievedAmountPercentage());
-            // There are three bands. Below 85, only the unachieved bar is shown. From 85 to 99,
-            // only the target bar is shown. At 100 or more, the target bar and the image are
-            // shown. For example, 92 shows the target bar at 92 with the image hidden. Each branch
-            // sets all three views, because holders are recycled across rows.
-            if (percent < 85) {
-                imageView.setVisibility(View.GONE);
-                dseTargetProgress.setVisibility(View.GONE);
-                dseUnachievedTargetProgress.setVisibility(View.VISIBLE);
-                dseUnachievedTargetProgress.setProgress(percent);
-            } else if (percent >= 85 && percent < 100) {
-                imageView.setVisibility(View.GONE);
-                dseUnachievedTargetProgress.setVisibility(View.GONE);
-                dseTargetProgress.setVisibility(View.VISIBLE);
-                dseTargetProgress.setProgress(percent);
-            } else if (percent >= 100) {
-                imageView.setVisibility(View.VISIBLE);
-                dseUnachievedTargetProgress.setVisibility(View.GONE);
-                dseTargetProgress.setVisibility(View.VISIBLE);
-                dseTargetProgress.setProgress(percent);
-            }
+            int percent = (int) Utils.percentValue(percentText);
+            bindProgress(percent);
+        }
+
+        private String dotPrefixed(Object value) {
+            return String.format(context.getString(R.string.td_target_dot_prefix), value);
+        }
+        /**
+         * There are three bands. Below 85, only the unachieved bar is shown. From 85 to 99,
+         * only the target bar is shown. At 100 or more, the target bar and the image are
+         * shown. For example, 92 shows the target bar at 92 with the image hidden. All three
+         * views are set on every call, because holders are recycled across rows.
+         */
+        private void bindProgress(int percent) {
+            boolean nearTarget = percent >= NEAR_TARGET_PERCENT;
+            ProgressBar shown = nearTarget ? dseTargetProgress : dseUnachievedTargetProgress;
+            ProgressBar hidden = nearTarget ? dseUnachievedTargetProgress : dseTargetProgress;
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+            shown.setProgress(percent);
+            imageView.setVisibility(percent >= ACHIEVED_PERCENT ? View.VISIBLE : View.GONE);
         }
     }
 }
